The elements screen always lists every element of the catalog, and scrolling is the only way to reach one, so a long catalog is slow to use. Add a search field in the action bar that narrows the list to elements whose name contains the typed text, ignoring case. The list should follow the typing. Removing an element must work while the list is narrowed, and the removed element must not come back afterwards. Dragging should be off while a search is active, since a partial list has no meaningful order. Clearing the search brings the whole list back.

When a load finishes, the consumer calls `adapter?.setElements(result)` with everything the load produced, then hides the progress indicator and shows the list. No step between the result and the adapter could leave a row out. With three elements named "Bank", "Email" and "Blank notes", the adapter always receives all three, and the user finds one by scrolling.

What I need is a small layer between the loaded rows and the adapter. The fragment keeps the full result in `loadedElements` and the current search text in `elementFilter`, and the adapter gets only the rows that `filteredElements()` returns. With the same three names, typing "an" gives the adapter "Bank" and "Blank notes", while an empty filter still gives it all three in the order the load produced.

The obvious alternative is to filter inside the load, so that each change of text starts a new one. That would need no second list, but according to the header comment a load switches between progress, list and empty views, so the list would blink on every keystroke. It would also read the whole catalog again for each letter. Filtering in memory is instant, and the rows already carry the title that the match needs.

The match is on the title only. The subtitle is a formatted content count, and matching digits in it would produce hits that look random. I compare with `ignoreCase = true` and trim the text, so " BANK " finds "Bank", and typing only a space changes nothing. A row with a null title shows under an empty filter and is dropped under any other, which is why the empty case is tested separately.

`filteredElements()` always builds a fresh `ArrayList`, even when nothing is filtered out. The adapter supports dragging and removal, so it probably changes the list it is given. If I passed `loadedElements` itself, that could alter my full copy without the fragment knowing.

That copy has one weakness: a drag changes the order in the adapter but not in `loadedElements`. Restoring the copy after a search could therefore undo a reordering on screen. When the text becomes empty, I call `refreshElementList()` instead, so the order comes from the catalog, just as it does on each `onResume`. This costs one reload per cleared search, which is acceptable. It assumes that a finished drag is saved by the touch callback, and that is probably so, because the existing reload on resume depends on it too.

Dragging within a narrowed list is the more dangerous case. The positions in the adapter would then be positions among the matches, and saving them as catalog positions could scramble the real order. `onStartDrag` therefore does nothing while a filter is set. I also detach the `ItemTouchHelper` from the list, because a touch callback can start a drag on a long press without going through `onStartDrag`. The guard in `onStartDrag` is still needed, since starting a drag on a detached helper would fail for lack of a `RecyclerView`. Whether `ItemTouchCallback` handles gestures other than moves still has to be checked, because detaching switches those off as well.

`onViewCreated` currently attaches the new helper to the list unconditionally. The filter belongs to the fragment and can outlive a single view, so a recreated view may start with a filter already set. The decision to attach therefore moves into `updateDragHelper()`, which both `onViewCreated` and the handling of new search text call.

Removal by id needs one addition. The change subscription calls `adapter?.removeElementById(it.third)` and then updates the empty view. If only the adapter dropped the row, `loadedElements` would still hold it. Suppose the filter is "an", "Bank" is removed and the user goes on to type "ank": the list would be rebuilt from the full copy and "Bank" would return. Removing the same id from `loadedElements` first prevents this. The change can also concern a row that the filter hides, so the adapter may be asked to remove an id it does not hold. It probably ignores such an id, but that deserves a check.

Text can also change while a load is still running. Applying the filter at that moment would work on old rows and could show the empty view next to the progress indicator. `applyFilterQuery` therefore only stores the text and updates the drag helper when `disposable?.isDisposed` is false, and the load's own consumer applies the latest filter when it finishes. A completed subscription reports itself as disposed, so later keystrokes take the direct path. If the fragment has no view at that point, the text is also only stored.

For the field itself I use the `SearchView` from appcompat, the library that already provides `AlertDialog` here, as an always-shown action view in the fragment's options menu. I leave out the collapsible action view mode. In that mode, rebuilding the menu can collapse the old view, which empties its text and would clear the filter by accident. The plain `SearchView` opens from its icon, and its close button empties the text first, which reaches the fragment as an ordinary change. `setHasOptionsMenu` is an older API, but it fits a fragment that still uses `ProgressDialog`.

The menu can be rebuilt while a filter is active, and then a new `SearchView` has to show the current text. I open it, set the query and clear the focus so that the keyboard stays down, and only then register the listener. With the listener registered first, the setup steps could feed back into the filter. The hint and the menu title use the platform's `android.R.string.search_go`, which is already translated and needs no new resource. The host activity has to show an action bar for the field to appear, and that is worth confirming on the device.

When nothing matches, `setElements` receives an empty list and `checkEmptyViewState()` shows the existing empty view. Its text was probably written for a catalog without elements, so it may read slightly oddly for a search without hits. A dedicated message would need a new translated string, and I leave that for later. The deletion dialog and its conditions are not involved, because the filter only decides which rows the adapter holds.

Tests should pin down the mapping from text to rows: "an" and "AN" both give "Bank" and "Blank notes", "xyz" gives no rows and shows the empty view, and an empty text gives all three. They should also cover removing "Bank" under a filter, then changing the text and finding it still gone. Further cases are typing during a load, where the result must arrive already narrowed, and a drag request under a filter, which must not start a drag. The last one is a drag followed by a search and a cleared search, which must end in the dragged order.

@@ -2,7 +2,9 @@
  * Lists the catalog's elements with a content-count subtitle each, lets rows be dragged and, for
  * premium users, deleted after a confirmation dialog. Each onResume loads the catalog on an io
  * thread into ElementsItemData rows and hands them to the adapter on the main thread, switching
- * between progress, list and empty views. From onViewCreated until onDestroyView a subscription to
+ * between progress, list and empty views. A search field in the action bar narrows the rows by
+ * name, and rows cannot be dragged while it does. Clearing the field loads the catalog again.
+ * From onViewCreated until onDestroyView a subscription to
  * the app's change stream removes single rows by id without a reload. The two Disposable fields
  * let view teardown cancel the load and that subscription.
  */
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -23,6 +28,8 @@
 import com.obteren.passwordsafe.adapter.data.ElementsItemData
 import com.obteren.passwordsafe.huawei.R
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import unnamed.App
 import io.reactivex.functions.Consumer
 import unnamed.DatabaseTasks
@@ -51,6 +58,59 @@
     private var dataChangeDisposable: Disposable? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Every row of the last load, in catalog order. The adapter holds only the rows that match
+     * elementFilter.
+     */
+    private var loadedElements = java.util.ArrayList<ElementsItemData>()
+    /**
+     * Trimmed text of the search field. Empty means that all rows are listed.
+     */
+    private var elementFilter = ""
+
+    /**
+     * Takes over new text from the search field and brings the list in line with it.
+     */
+    private fun applyFilterQuery(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == elementFilter) return
+        elementFilter = newFilter
+
+        // Without a view there is no list to update; the next onResume loads with this filter.
+        if (view == null) return
+        updateDragHelper()
+
+        // A load still running applies the filter itself when its result arrives.
+        if (disposable?.isDisposed == false) return
+
+        if (newFilter.isEmpty()) {
+            // Rows may have been dragged since the last load, so the full list is read again
+            // instead of being restored in its old order.
+            refreshElementList()
+        } else {
+            adapter?.setElements(filteredElements())
+            checkEmptyViewState()
+        }
+    }
+
+    /**
+     * Returns the loaded rows whose title contains the filter text, ignoring case. The result is
+     * always a new list, so the adapter never works on loadedElements itself.
+     */
+    private fun filteredElements(): java.util.ArrayList<ElementsItemData> {
+        return loadedElements.filterTo(java.util.ArrayList<ElementsItemData>()) { row ->
+            elementFilter.isEmpty() || row.title?.contains(elementFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Attaches the touch helper to the list only while all rows are listed. Positions in a
+     * narrowed list are not catalog positions, so rows must not be moved there.
+     */
+    private fun updateDragHelper() {
+        val list = requireView().findViewById<RecyclerView>(ResourceIds.elementList)
+        itemTouchHelper?.attachToRecyclerView(if (elementFilter.isEmpty()) list else null)
+    }
 
     /**
      * Shows the empty view when the adapter reports zero items and hides it otherwise. A null
@@ -79,6 +139,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.second == 2 || it.second == 5) {
+                    // Also dropped from the full list, or the next filter change would bring the
+                    // row back.
+                    loadedElements.removeAll { row -> row.id == it.third }
                     adapter?.removeElementById(it.third)
                     checkEmptyViewState()
                 }
@@ -129,7 +192,9 @@
             .subscribe(Consumer<java.util.ArrayList<ElementsItemData>> { result ->
                 if (!isAdded) return@Consumer
 
-                adapter?.setElements(result)
+                // The filter may have changed during the load, so it is applied only now.
+                loadedElements = result
+                adapter?.setElements(filteredElements())
 
                 requireView().findViewById<ProgressBar>(ResourceIds.progressIndicator).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(ResourceIds.elementList).visibility = View.VISIBLE
@@ -142,6 +207,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.window?.setBackgroundDrawable(null)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar can have a theme of its own, which the search field has to match.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be built again while a filter is set. The text is restored before the
+        // listener is registered, so that restoring it does not change the filter.
+        if (elementFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(elementFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilterQuery(newText)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,7 +303,10 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // itemTouchHelper stays null until onViewCreated builds it, so a drag requested before
         // then is ignored.
-        itemTouchHelper?.startDrag(viewHolder)
+        // While a filter is set the helper is detached from the list and must not start a drag.
+        if (elementFilter.isEmpty()) {
+            itemTouchHelper?.startDrag(viewHolder)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,7 +325,7 @@
         // The touch callback wraps the adapter, and onStartDrag uses this helper to begin the
         // drags the adapter requests.
         itemTouchHelper = adapter?.let { ItemTouchHelper(ItemTouchCallback(it)) }
-        itemTouchHelper?.attachToRecyclerView(requireView().findViewById<RecyclerView>(ResourceIds.elementList))
+        updateDragHelper()
 
         initDataChangeListener()
     }
